The per-event-type metrics only count how many events of each type were dispatched. Nothing records how long the handling took, so a slow handler cannot be told apart from a busy one. Dispatchers that already time their handlers have nowhere to report that time.

Builders should be able to opt in to a second accumulated counter per event type holding total processing time in milliseconds. It should be readable from code and published in the same metrics record. Existing builders that do not opt in must publish exactly what they publish today.

Today the constructor builds one `MutableCounterLong` per entry in `enumVals`, named after the enum constant with the description "Number of X events", and stores it in the `counters` EnumMap. `increment` bumps that counter by one and `get` reads it back. `getMetrics` snapshots the whole registry into one record. The only thing measured per event type is a count, so the class cannot answer how expensive each type of event is to handle.

For an event dispatcher the cost of each event type matters as much as the count. A type that arrives rarely but blocks the dispatch thread is invisible in a count. The dispatch code probably already has the start and end time of each handler call at hand. It just has nowhere in this class to put the difference.

I want a second counter per event type that accumulates elapsed time. `MutableCounterLong` already supports `incr(long delta)`, and the registry snapshots every counter it owns. So a counter created through the same `registry.newCounter` call is published in the same record without any change to `getMetrics`.

This must be opt-in. Six enums are currently wired through the builder, for RM app attempts, nodes, apps, scheduler events, the app manager and the nodes list manager. Adding counters unconditionally would add new metrics to every one of those records, and dashboards and sinks would see new names appear. So the builder gets one more boolean setter, defaulting to false, and `build` passes it to the constructor as a new parameter. A builder that never calls the setter hands `false` through, and the constructor then creates exactly the counters it creates today.

In the constructor I keep a second EnumMap, `processingTimes`, which is null when tracking is off. I use explicit type arguments on `new EnumMap<T, MutableCounterLong>(enumClass)` inside the conditional so inference does not depend on the target type. In the existing loop, each type gets its processing time counter right after its count counter when the map exists. The counter name is the constant name plus a public `PROCESSING_TIME_SUFFIX`, "_event_processing_time", so anyone reading the published record can find the matching pair. Its description names the unit, milliseconds.

There is an alternative: extend the `EventTypeMetrics` interface with the new methods. That interface lives elsewhere and may have other implementations, so I leave it alone. The two new public methods, `incrementProcessingTime(T, long)` and `getProcessingTime(T)`, live only on this class, and callers that want them hold the concrete type the builder already returns. I also considered a `MutableRate` or a stat per type, which would give averages. But it would publish several derived metrics per type and change the shape of the record more than needed. A plain accumulated total, divided by the existing count, already gives the average.

Edge cases. When tracking is off, `incrementProcessingTime` is a no-op and `getProcessingTime` returns 0. That lets dispatch code call it unconditionally without checking how the metrics were built. A negative duration is ignored rather than subtracted. It can happen when wall-clock time steps back during a handler, and letting it pass would make a monotonic total go down. A type left out of `enumVals` gets no processing time counter either. With tracking on, `incrementProcessingTime` or `getProcessingTime` on such a type hits null in the map and throws NullPointerException, exactly as `increment` and `get` already do. I update the constructor comment so it says both maps behave this way. A clash between a count name and a processing time name would need an enum constant ending in the lowercase suffix, which enum naming makes unlikely. If it ever happened, `newCounter` would reject the duplicate name at build time rather than silently merge.

Take a builder for RMAppEventType built as today, with no new setter call. The record holds one counter per type, for example START with value 3 after three `increment(START)` calls. `getProcessingTime(START)` returns 0, and `incrementProcessingTime(START, 15)` changes nothing. With the setter called with true, the record also holds "START_event_processing_time". After `incrementProcessingTime(START, 15)` and `incrementProcessingTime(START, 15)`, `getProcessingTime(START)` returns 30. A following `incrementProcessingTime(START, -5)` leaves it at 30, while `get(START)` is unaffected throughout.

Around these changes, the class javadoc gains a sentence about the optional second counter. The builder javadoc on `build` notes that tracking stays off unless enabled. The registration comment in the constructor stays true, because registration still happens once per build under `info.name()`.

A test should build metrics for a small enum both ways. Without tracking, it should check that the snapshot contains only the count counters and that `getProcessingTime` returns 0 after an increment attempt. With tracking, it should check that the suffixed counter exists with the right value after several increments, that negative durations are ignored, and that counts and times stay independent.

@@ -18,7 +18,8 @@
 
 /**
  * Event type metrics with one counter per event type, registered as a metrics source under the
- * record name of its metrics info.
+ * record name of its metrics info. Optionally a second counter per event type accumulates the
+ * time spent processing events of that type, in milliseconds.
  * @param <T> the event type enum.
  */
 public class GenericEventTypeMetrics<T extends Enum<T>>
@@ -26,17 +27,30 @@
 
   private final MetricsRegistry registry;
   private final EnumMap<T, MutableCounterLong> counters;
+  // Null unless processing time tracking was asked for at build time.
+  private final EnumMap<T, MutableCounterLong> processingTimes;
+
+  /**
+   * Appended to the enum constant name to form the name of its processing time counter.
+   */
+  public static final String PROCESSING_TIME_SUFFIX = "_event_processing_time";
 
   private GenericEventTypeMetrics(MetricsInfo info, MetricsSystem ms, T[] enumVals,
-      Class<T> enumClass) {
+      Class<T> enumClass, boolean trackProcessingTime) {
     registry = new MetricsRegistry(info);
     counters = new EnumMap<>(enumClass);
+    processingTimes = trackProcessingTime
+        ? new EnumMap<T, MutableCounterLong>(enumClass) : null;
     // Each counter is named after the enum constant and starts at zero; a type left out of
     // enumVals gets no counter, so increment or get on it finds null in the map and throws
-    // NullPointerException.
+    // NullPointerException. The same holds for the processing time counters when tracked.
     for (T type : enumVals) {
       counters.put(type, registry.newCounter(type.name(),
           "Number of " + type.name() + " events", 0L));
+      if (processingTimes != null) {
+        processingTimes.put(type, registry.newCounter(type.name() + PROCESSING_TIME_SUFFIX,
+            "Total processing time of " + type.name() + " events in milliseconds", 0L));
+      }
     }
     // Registration happens inside the constructor, so each build call registers a new source under
     // info.name().
@@ -51,6 +65,29 @@
   @Override
   public long get(T type) {
     return counters.get(type).value();
+  }
+
+  /**
+   * Adds the time spent processing one event of the given type, in milliseconds. Does nothing if
+   * processing time tracking was not enabled at build time, or if the time is negative, as it can
+   * be when the wall clock steps back while an event is handled.
+   */
+  public void incrementProcessingTime(T type, long processingTimeMs) {
+    if (processingTimes == null || processingTimeMs < 0) {
+      return;
+    }
+    processingTimes.get(type).incr(processingTimeMs);
+  }
+
+  /**
+   * Returns the total processing time recorded for the given type in milliseconds, or 0 if
+   * processing time tracking was not enabled at build time.
+   */
+  public long getProcessingTime(T type) {
+    if (processingTimes == null) {
+      return 0L;
+    }
+    return processingTimes.get(type).value();
   }
 
   @Override
@@ -68,6 +105,7 @@
     private MetricsSystem ms;
     private T[] enumVals;
     private Class<T> enumClass;
+    private boolean trackProcessingTime;
 
     public EventTypeMetricsBuilder<T> setMetricsInfo(MetricsInfo info) {
       this.info = info;
@@ -90,10 +128,21 @@
     }
 
     /**
-     * Fields never set stay null and are handed to the constructor as they are.
+     * Whether to keep and publish a total processing time counter per event type. Off by
+     * default.
+     */
+    public EventTypeMetricsBuilder<T> setTrackProcessingTime(boolean trackProcessingTime) {
+      this.trackProcessingTime = trackProcessingTime;
+      return this;
+    }
+
+    /**
+     * Fields never set stay null and are handed to the constructor as they are; processing time
+     * tracking stays off unless it was enabled.
      */
     public GenericEventTypeMetrics<T> build() {
-      return new GenericEventTypeMetrics<>(info, ms, enumVals, enumClass);
+      return new GenericEventTypeMetrics<>(info, ms, enumVals, enumClass,
+          trackProcessingTime);
     }
   }
 }
